The ball only checks where each time step ends, not the path it took during the step. At rally speeds it moves a few centimetres per step, so two kinds of shot go wrong. A ball that touches the table just inside the end line or side line can end the step outside the table and fall through it. A ball that clears the tape can be stopped by the net because it has dropped below the tape height by the end of the step. Collisions with the net and the table top should be found where the flight actually meets them. The live ball and the predictions that step copies of it should agree.

Right now `step()` updates the velocity, moves the position a full `TICK`, and then judges every collision from the end point alone. The net test asks whether y changed sign during the step. It then checks whether the end point's x lies within 0.7625 + 0.1525 and whether its z is below 0.76 + 0.1525. The table test asks whether the end point lies below 0.76 and inside the 0.7625 by 1.37 footprint. It then splits on whether the previous point was above the top (a bounce) or not (a hit on the side).

Within one step the ball flies in a straight line from `previous` to `position`. The contact with the net or the table top happens somewhere on that segment, and its x, y and z there can differ from the end point.

Take a ball landing on the end line. Say `previous` is (0, 1.35, 0.77) and, after the velocity update, `position` is (0, 1.38, 0.75). The present lines see |1.38| > 1.37 and skip the table block entirely. The side-of-table branch sits inside that block, so it is skipped too. The ball carries on under the level of the top, past the end of the table, and the good shot is lost.

The path crosses z = 0.76 at half the step, where y is 1.365. That is on the table, so the ball should bounce there.

The net has the mirror problem. Say `previous` is (0, -0.02, 0.93) and `position` is (0, 0.02, 0.90). Today 0.90 < 0.9125 counts as a net hit. But at y = 0 the ball is at z = 0.915, just over the tape, and it should go through.

The net test also has no lower bound. A ball crossing y = 0 under the table top, even beside the table, bounces off a net that is not there. The net stands on the top, so its band is from 0.76 up to 0.76 + 0.1525.

One option is to shrink the step or sub-step near the table. That is costly: the AI steps copies thousands of times for its predictions. It also only makes the error smaller without removing it. Since the motion within a step is already a straight line, I can find the exact fraction of the step at which it meets each surface.

For the net that fraction is `previous[1] / (previous[1] - position[1])`. I keep the same guard as today: y changes sign or reaches zero, and is not unchanged. That keeps the denominator non-zero and the fraction in [0, 1]. I interpolate x and z there and accept the hit when |x| < 0.7625 + 0.1525 and 0.76 <= z < 0.76 + 0.1525.

For the top, the fraction is `(previous[2] - 0.76) / (previous[2] - position[2])`, taken only when `previous[2] >= 0.76 > position[2]`. The denominator is then positive and the fraction lies in [0, 1). The hit counts when the interpolated x and y are on the table, with the same `<=` bounds as today. Both helpers return -1 for no contact, so a contact at the very start of the step still counts.

When both surfaces are crossed in one step, the earlier fraction wins, and only one collision is resolved per step. A net crossing left in the remainder after a top bounce is not looked for again. At 0.01 s per step that is rare enough that I accept it, rather than loop over collisions.

The response at the net stays as it is. The velocity is scaled by 0.3, -0.1 and 0.3, and y is put back to `previous[1]` so the ball drops on the side it came from. The only difference is that x and z are now the contact values instead of the end values. Since the accepted contact z is at least 0.76, the ball is never left below the top inside the footprint.

For the table, I move the ball to the contact point and apply the same velocity and spin changes, the same `bounce` call and the same sound for the live ball. Then I let it travel the rest of the step with the new velocity. In z this reproduces the present formula exactly. The end z is 0.76 + v_z(1 - t)·TICK, so 0.76 - z_end = -v_z(1 - t)·TICK. The new z is 0.76 + 0.9·(-v_z)(1 - t)·TICK, the same as 0.76 + (0.76 - z_end)·0.9.

In the first example, v_z = -2 gives a z of 0.769 either way. The new y is 1.365 + 2.7·0.005 = 1.3785, with no spin. `bounce` gets -1 because the contact y is positive.

x and y now follow the outgoing velocity from the contact point rather than the incoming one. That is the small, intended change in where a bounced ball is after the step.

The side-of-table branch becomes the fallback when neither contact happened. It covers the end point being below the top, inside the footprint, with the ball still live. That includes the present case of a ball coming from below or from the side. It also includes a new case: the path crossed the top's plane just outside the edge but ends inside the footprint. Today that counts as a bounce on the table, though the ball went past the edge. Now it is a hit on the side and the rally ends.

Because the footprint is a convex rectangle, in that case `previous` must lie outside it. So putting x and y back to `previous` still leaves the ball off the table, as the present branch intends. The floor handling is untouched.

The table and net measures are repeated as bare literals. The new helpers need them too, so I name them as private constants: the top height, half width, half length, net height and net overhang. The rewritten block and the helpers use those names. These are private, so nothing outside depends on them. The public fields `state`, `position`, `velocity`, `acceleration` and `spin`, `TICK`, `copyOf` and `step()` keep their meaning.

The prediction code that steps copies, such as the aim planner, the ball track and the scene's hit prediction, runs the same `step()`. It probably gets the new contacts with no change on its side. The class and `step()` comments describe the collisions, so I extend both to say contacts are found along the step's path.

A test should pin both examples. It should set `state` to a live value and place the ball so that the path of one step clips the end line. The bounce must then happen: `velocity[2]` turns positive and `state` follows `bounce`. A second case sets the path so the ball passes just over the tape at y = 0 while ending below it, and checks that `velocity[1]` keeps its sign. The test has to allow for the gravity, drag and spin update that happens before the move. The simplest way is to start with no spin and to check the crossing from `previous` and the resulting `position` rather than from hand-computed numbers.

A third case, a ball crossing y = 0 below the top, should show the net no longer reverses it.

@@ -5,7 +5,8 @@
 /**
  * The ball in play. step() moves it one fixed time step: gravity, air drag and spin, bounces on
  * the table top (2.74 x 1.525, top at 0.76, centred at the origin), the net (0.1525 high at y 0)
- * and the floor. The state follows the rules: 8 waits for the serve; 4 / 5 served by side 1 / -1,
+ * and the floor, the table and the net found where the straight path of the step first meets
+ * them. The state follows the rules: 8 waits for the serve; 4 / 5 served by side 1 / -1,
  * before the bounce on the server's own half, 6 / 7 after it; 0 / 2 hit by side 1 / -1; 1 / 3
  * bounced on the half of side -1 / 1; -1 dead. Side 1 plays at y < 0.
  */
@@ -24,6 +25,16 @@
 	static final double GRAVITY = 9.8;
 	static final double DRAG = 0.12;
 	static final double MAGNUS = 0.5;
+
+	/**
+	 * The table: the height of its top, half its width and half its length, and the height of
+	 * the net above the top and how far it reaches past either side line.
+	 */
+	private static final double TOP = 0.76;
+	private static final double HALF_WIDTH = 0.7625;
+	private static final double HALF_LENGTH = 1.37;
+	private static final double NET_HEIGHT = 0.1525;
+	private static final double NET_OVERHANG = 0.1525;
 
 	public long state = 8;
 	public double[] position = new double[3];
@@ -52,8 +63,10 @@
 	}
 
 	/**
-	 * Moves the ball one step; a ball waiting for the serve stays where its server holds it. Only
-	 * the live ball sounds its bounces, not the copies that predictions step.
+	 * Moves the ball one step; a ball waiting for the serve stays where its server holds it. The
+	 * ball flies straight within the step, and the first of the net and the table top that this
+	 * path meets is where it bounces, even if the step would end beyond it. Only the live ball
+	 * sounds its bounces, not the copies that predictions step.
 	 *
 	 * @return false once the ball is dead.
 	 */
@@ -80,37 +93,42 @@
 			position[i] += v[i] * TICK;
 		}
 
-		// The net stops the ball and drops it on the side it came from.
-		if (previous[1] * position[1] <= 0 && previous[1] != position[1]
-				&& Math.abs(position[0]) < 0.7625 + 0.1525 && position[2] < 0.76 + 0.1525) {
+		// Where along the step the ball meets the net or the table top, whichever comes first.
+		final double net = netContact(previous);
+		final double top = topContact(previous);
+		if (net >= 0 && (top < 0 || net <= top)) {
+			// The net stops the ball where it touches and drops it on the side it came from.
+			position[0] = previous[0] + (position[0] - previous[0]) * net;
+			position[2] = previous[2] + (position[2] - previous[2]) * net;
 			position[1] = previous[1];
 			v[0] *= 0.3;
 			v[1] *= -0.1;
 			v[2] *= 0.3;
-		}
-
-		if (position[2] < 0.76 && Math.abs(position[0]) <= 0.7625 && Math.abs(position[1]) <= 1.37) {
-			if (previous[2] >= 0.76) {
-				// The table top: the ball keeps most of its speed, topspin drives it on and
-				// backspin holds it back.
-				position[2] = 0.76 + (0.76 - position[2]) * 0.9;
-				v[2] = -v[2] * 0.9;
-				v[0] *= 0.9 + 0.1 * spin[1];
-				v[1] *= 0.9 + 0.1 * spin[1];
-				spin[0] /= 2;
-				spin[1] /= 2;
-				bounce(position[1] < 0 ? 1 : -1);
-				if (this == engine) {
-					Feedback.playSound(1);
-				}
-			} else if (state >= 0) {
-				// Against the side of the table.
-				position[0] = previous[0];
-				position[1] = previous[1];
-				v[0] *= -0.5;
-				v[1] *= -0.5;
-				state = -1;
+		} else if (top >= 0) {
+			// The table top: the ball keeps most of its speed, topspin drives it on and
+			// backspin holds it back. It leaves from where it touched for the rest of the step.
+			for (int i = 0; i < 3; i++) {
+				position[i] = previous[i] + (position[i] - previous[i]) * top;
 			}
+			v[2] = -v[2] * 0.9;
+			v[0] *= 0.9 + 0.1 * spin[1];
+			v[1] *= 0.9 + 0.1 * spin[1];
+			spin[0] /= 2;
+			spin[1] /= 2;
+			bounce(position[1] < 0 ? 1 : -1);
+			if (this == engine) {
+				Feedback.playSound(1);
+			}
+			for (int i = 0; i < 3; i++) {
+				position[i] += v[i] * (1 - top) * TICK;
+			}
+		} else if (position[2] < TOP && onTable(position[0], position[1]) && state >= 0) {
+			// Against the side of the table, or down past the edge of the top.
+			position[0] = previous[0];
+			position[1] = previous[1];
+			v[0] *= -0.5;
+			v[1] *= -0.5;
+			state = -1;
 		}
 
 		if (position[2] < 0) {
@@ -121,6 +139,37 @@
 			state = -1;
 		}
 		return state >= 0;
+	}
+
+	/**
+	 * The fraction of the step at which the ball, flying straight from previous, passes y 0
+	 * within the net, which stands on the top and reaches past the side lines; -1 if it does not.
+	 */
+	private double netContact(final double[] previous) {
+		if (previous[1] * position[1] > 0 || previous[1] == position[1]) {
+			return -1;
+		}
+		final double t = previous[1] / (previous[1] - position[1]);
+		final double x = previous[0] + (position[0] - previous[0]) * t;
+		final double z = previous[2] + (position[2] - previous[2]) * t;
+		return Math.abs(x) < HALF_WIDTH + NET_OVERHANG && z >= TOP && z < TOP + NET_HEIGHT ? t : -1;
+	}
+
+	/**
+	 * The fraction of the step at which the ball, flying straight from previous, comes down
+	 * through the height of the top within the table; -1 if it does not.
+	 */
+	private double topContact(final double[] previous) {
+		if (previous[2] < TOP || position[2] >= TOP) {
+			return -1;
+		}
+		final double t = (previous[2] - TOP) / (previous[2] - position[2]);
+		return onTable(previous[0] + (position[0] - previous[0]) * t,
+				previous[1] + (position[1] - previous[1]) * t) ? t : -1;
+	}
+
+	private static boolean onTable(final double x, final double y) {
+		return Math.abs(x) <= HALF_WIDTH && Math.abs(y) <= HALF_LENGTH;
 	}
 
 	/**
